Items in the first and last columns always sit flush against the sides of the list. Let callers optionally ask for an outer side gap in dp, also applied to both sides of single-column and full-span items, so grids need no extra padding. Existing callers must keep today's offsets.

The decoration takes top, bottom and horizontal spacing, and, except on items that touch both sides, the horizontal value only ever feeds the gap between neighbouring columns. In getItemOffsets the branch for span index 0 hard-codes a left inset of 0, and the branch for the last span hard-codes a right inset of 0. No value a caller can pass reaches those two sides.

I could derive the outer inset from horizontalSpacing, but that would shift every grid already using the class, and it would tie two distances that a design may want to differ. A separate dp value, defaulting to 0 and offered through an additional constructor that delegates to the four-argument one, keeps existing calls as they are. Converting it through applyDimension next to the other spacings keeps units and truncation consistent.

Take three columns, 10 dp horizontal spacing and density 2, so the gap is 20 px. Today column 0 gets left 0 and right 10, and the last column gets left 10 and right 0. With a 5 dp outer gap, which is 10 px, both get 10 and 10. That also matches the middle column's total inset of 20, so the items end up equally wide. Any other outer value leaves the outer columns wider or narrower than the middle ones, which is the caller's choice.

The awkward case is an item that touches both sides. With one column, index 0 takes the first branch and its right inset is half the column gap; a full-span item probably reports index 0 too and lands in the same place. Once an outer gap is set, such an item should use it on both sides, so the first branch has to check for that. When the outer gap is 0 I keep the half-gap right inset, odd as it is, because current screens may depend on it. Tests should pin the three-column numbers above, a single-column and a full-span item with an outer gap, and unchanged offsets through the four-argument constructor.

@@ -2,7 +2,7 @@
  * Adds spacing around items of a staggered-grid RecyclerView: a fixed top and bottom gap and a
  * horizontal gap split between neighbouring columns. Spacing values are taken in dp and converted
  * to pixels on every offset query with the parent's display metrics. The outer sides of the first
- * and last columns get no horizontal inset.
+ * and last columns get no horizontal inset unless an edge spacing is given.
  */
 package com.jallevio.client.framework.view;
 
@@ -21,6 +21,7 @@
     private int horizontalSpacing;
     private int bottomSpacing;
     private int topSpacing;
+    private int edgeSpacing;
     private Context context;
 
     /**
@@ -36,6 +37,14 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    /**
+     * @param edgeSpacing gap in dp on the outer sides of the first and last columns
+     */
+    public StaggeredDividerItemDecoration(Context context, int topSpacing, int bottomSpacing, int horizontalSpacing, int edgeSpacing) {
+        this(context, topSpacing, bottomSpacing, horizontalSpacing);
+        this.edgeSpacing = edgeSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -48,16 +57,19 @@
         int mHorizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacing, parent.getContext().getResources().getDisplayMetrics());
         int mBottomSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomSpacing, parent.getContext().getResources().getDisplayMetrics());
         int mTopSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpacing, parent.getContext().getResources().getDisplayMetrics());
+        int mEdgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacing, parent.getContext().getResources().getDisplayMetrics());
         int spanCount = resolveSpanCount(parent);
         // With 3 columns and a 20 px gap, column 0 gets right 10, the middle gets 10 and 10, and
         // the last gets left 10, so each gap between columns totals 20 px. With one column, index
         // 0 takes the first branch and gets a right inset.
         if (index == 0) {
-            outRect.left = 0;
-            outRect.right = mHorizontalSpacing / 2;
+            // An item touching both sides uses the edge spacing on the right too, when it is set.
+            boolean touchesBothSides = spanCount == 1 || lp.isFullSpan();
+            outRect.left = mEdgeSpacing;
+            outRect.right = touchesBothSides && mEdgeSpacing > 0 ? mEdgeSpacing : mHorizontalSpacing / 2;
         } else if (index == spanCount - 1) {
             outRect.left = mHorizontalSpacing / 2;
-            outRect.right = 0;
+            outRect.right = mEdgeSpacing;
         } else {
             // Integer halving drops a pixel on odd gaps: 27 px gives 13 per side, 26 between
             // columns.
